The photo tag screen hides or mishandles most failures. A refusal that arrives without data never shows the server's explanation, a reply that cannot be read closes the dialog and says nothing, and codes other than "0" and "1" are ignored. A tag with a short or empty time crashes the screen, and one malformed tag discards the whole list. Every request failure gets the same text, whatever its cause. Users should always learn that loading failed and roughly why, keep the tags that can be read, and never lose the screen to an odd date.

I start with the order of the reads in the message handler. It parses the response, then immediately calls getJSONObject("data"), and only afterwards looks at code. That makes data mandatory even for a reply that refuses the request. If the server sends code "1" with an info text and no data object, the read of data throws a JSONException, and the branch that would show info is never reached.

The second cause sits in the catch for that exception, which prints the stack trace and does nothing else. A truncated body, an HTML page from a proxy, or a "0" reply without tag_list all end there. The user sees an unchanged list and has no hint that anything went wrong. The comment above the code check also says that any code besides "0" and "1" changes nothing on screen, which is the same silence by another route.

The third problem is worse than silence. dates() splits the time on a space, then on hyphens, and indexes three pieces without checking. Its own comment admits that fewer than three pieces throw ArrayIndexOutOfBoundsException. The handler catches only JSONException, so that exception leaves handleMessage uncaught and takes the app down. One odd time value in one tag is enough.

Take a concrete value. For "2015-03-04 10:20" the present code gives "2015年03月04日", and that has to stay. For "2015-03" the split yields two pieces, so reading the third throws. With the new check the method finds fewer than three pieces and hands back "2015-03" as it came. An empty string also has a single piece and comes back empty. A string of spaces alone splits into an empty array, so the outer check has to test the length; the present null test never fails, because split does not return null.

I prefer returning the raw text over returning an empty string or throwing something tidier. The raw value is still informative to a reader, and the method is public, so a caller that passes a well-formed date gets exactly the result it gets now. Only inputs that used to throw behave differently. Validating month and day ranges would go further than the problem demands and could alter dates that display today, so I leave that out.

Next is the reply itself. I move the read of data inside the "0" branch, where it is actually needed. With a reply of code "1", info "登录已过期" and no data, the present lines throw at data and show nothing; the new order goes straight to the refusal branch and shows "登录已过期". The comparison with the string "0" stays as it is, because loosening it to accept a number would change which replies count as success, and nobody asks for that.

I let every code other than "0" share the refusal branch. The server's info text is the best explanation available whatever the code is, so special treatment for "1" has no purpose. That text may itself be missing, JSON null or blank, though. getString would throw on a missing value, and on Android a JSON null comes out as the word "null". So a small helper checks isNull first and falls back to "获取失败，请稍后重试", the wording the screen already uses for failed requests. A non-blank info is shown untouched.

For malformed tags, the present loop lets any missing field abort everything. With three tags where the second lacks img_list, the exception leaves the loop and the first and third are lost as well. Reading each tag in its own try keeps the two good ones. I count what is left out and say so after the list is updated, here "有1条内容无法显示", because quietly showing a shorter list would be another hidden failure.

That leaves the case where every tag is unreadable. Swapping in an empty list would wipe rows that were fine a moment ago, on the strength of a reply that makes no sense. I treat it as an unreadable reply by throwing a JSONException into the existing catch, so the adapter is not touched. An empty tag_list is different: nothing is skipped, it is a legitimate answer, and it still yields an empty list as it does now.

I do not require the time. Today a missing time aborts the list, and a JSON null turns into "null", which then crashes in dates(). A tag with a title and its images is still useful, so a missing or null time becomes an empty date and the row stays. The title, tag_id and img_list remain required. The adapter probably just puts the date into a text view, so an empty string should be harmless there, but that is worth checking.

The catch keeps its stack trace and gains the message "数据异常，请稍后重试". The wording differs from the request failure text on purpose, since here the server did answer and checking the network would not help. The handler builds a fresh lists before parsing, and only the success path assigns it to adapter.list, so a failed parse leaves the previous rows in place without any restoring on my part.

For request failures the listener already receives a VolleyError and ignores it. Volley's own types give the useful distinctions: TimeoutError for a slow answer, NetworkError for connection trouble, with NoConnectionError as a subclass of it. When a networkResponse is attached I include its status, so a 500 reads "服务器异常（500），请稍后重试". Anything else keeps today's text. I avoid showing the exception's own message, which is often null or English technical text. The dialog is still dismissed first.

MyActivityDetailActivity and ChannelCarBusinessFragment both open this screen by its class, and nothing about how it is started changes. The header comment says the fragment follows the same path, so it probably has similar gaps, but I keep this work to the activity and correct the header's account of the differences. The comments on the code check, on the listener and on dates() need correcting too, because each would otherwise describe the old behaviour.

Tests should pin the dates() results first: the full date, "2015-03", the empty string and spaces only. For the handler I would feed replies with code "1" and no data, with an unknown code and no info, with non-JSON text, with one broken tag among good ones, with only broken tags after a successful load, and with an empty tag_list. For the listener, one error of each kind is enough, plus a plain VolleyError to hold the default text.

@@ -2,8 +2,10 @@
  * Standalone activity form of the photo tag list. onCreate sets the title from the "title" extra
  * or a default, wires the back button to finish, and calls getTagList. The request, the
  * dataHandler message with what 1 and the adapter create-or-swap step follow the same path as the
- * fragment, with two differences: a failed request dismisses the dialog and then shows a toast,
- * and each row's time passes through dates() before display.
+ * fragment, with these differences: a failed request dismisses the dialog and then shows a toast
+ * that fits the kind of failure, a reply that is refused or cannot be read shows a toast too, a
+ * tag that cannot be read is left out without losing the others, and each row's time passes
+ * through dates() before display.
  */
 package hk.m4s.healthRecords.channel.photoview;
 
@@ -20,8 +22,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -114,9 +118,9 @@
 						if (progress != null) {
 							progress.dismiss();
 						}
-						// On any Volley failure the dialog closes and a short retry message
-						// appears; the list keeps its previous rows.
-						Toast.makeText(context, "获取失败，请稍后重试",
+						// On any Volley failure the dialog closes and a short message for that
+						// kind of failure appears; the list keeps its previous rows.
+						Toast.makeText(context, failureText(error),
 								Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -140,6 +144,51 @@
 		MyVolley.getRequestQueue().add(postRequest);
 	}
 
+	/**
+	 * Picks the message for a failed request: a timeout, a connection problem, an error status
+	 * from the server, or the general retry text when the cause is none of these.
+	 */
+	private String failureText(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时，请稍后重试";
+		}
+		// NoConnectionError is a NetworkError, so being offline ends up here as well.
+		if (error instanceof NetworkError) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		if (error.networkResponse != null) {
+			return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+		}
+		return "获取失败，请稍后重试";
+	}
+
+	/**
+	 * Returns the server's info text for a reply with a code other than "0". A missing, null or
+	 * blank info falls back to the general retry text.
+	 */
+	private String refusalText(JSONObject jo) {
+		String info = jo.isNull("info") ? "" : jo.optString("info");
+		if (info.trim().length() == 0) {
+			return "获取失败，请稍后重试";
+		}
+		return info;
+	}
+
+	/**
+	 * Reads one entry of tag_list. title, tag_id and img_list are required, and a JSONException
+	 * is thrown when one of them is missing.
+	 */
+	private PhotoBeen readTag(JSONObject obj) throws JSONException {
+		PhotoBeen been = new PhotoBeen();
+		been.setCarname(obj.getString("title"));
+		// Only the date part of time is shown, reformatted by dates(). A tag without a time
+		// keeps its row and has an empty date.
+		been.setTimes(obj.isNull("time") ? "" : dates(obj.getString("time")));
+		been.setTag_id(obj.getString("tag_id"));
+		been.setJary(obj.getJSONArray("img_list"));
+		return been;
+	}
+
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -155,21 +204,25 @@
 						list = new ArrayList<PhotoBeen>();
 						lists = new ArrayList<PhotoBeen>();
 						jo = new JSONObject(response_str);
-						JSONObject res = jo.getJSONObject("data");
-						// Matches only the string "0". A code of "1" shows the server's info text,
-						// and any other value changes nothing on screen.
+						// Matches only the string "0". Any other code shows the server's info text.
+						// data is read only on success, because a refusal may come without it.
 						if (jo.get("code").equals("0")) {
+							JSONObject res = jo.getJSONObject("data");
 							JSONArray array = res.getJSONArray("tag_list");
+							int skipped = 0;
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								PhotoBeen been = new PhotoBeen();
-								been.setCarname(obj.getString("title"));
-								// Only the date part of time is shown, reformatted by dates().
-								been.setTimes(dates(obj.getString("time")));
-								been.setTag_id(obj.getString("tag_id"));
-								JSONArray ary = obj.getJSONArray("img_list");
-								been.setJary(ary);
-								lists.add(been);
+								// One bad tag is left out and counted; the others still show.
+								try {
+									lists.add(readTag(array.getJSONObject(i)));
+								} catch (JSONException e) {
+									e.printStackTrace();
+									skipped++;
+								}
+							}
+							// When no tag at all can be read, the reply counts as unreadable and
+							// the previous rows stay.
+							if (skipped > 0 && lists.isEmpty()) {
+								throw new JSONException("no readable tag in tag_list");
 							}
 							// The first success creates and attaches the adapter. Later successes
 							// swap its list and notify, so scrolling state stays with the same
@@ -181,12 +234,19 @@
 								adapter.list = lists;
 								adapter.notifyDataSetChanged();
 							}
-						} else if (jo.get("code").equals("1")) {
-							Toast.makeText(context, jo.getString("info"),
+							if (skipped > 0) {
+								Toast.makeText(context, "有" + skipped + "条内容无法显示",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(context, refusalText(jo),
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The reply cannot be read; the list keeps its previous rows.
+						Toast.makeText(context, "数据异常，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -206,15 +266,18 @@
 	/**
 	 * Keeps the text before the first space, splits it on hyphens, and joins the first three
 	 * pieces with the year, month and day characters. For example "a-b-c hh:mm" becomes "a年b月c日"
-	 * and the time of day is dropped. A date part with fewer than three pieces throws
-	 * ArrayIndexOutOfBoundsException.
+	 * and the time of day is dropped. A text whose date part has fewer than three pieces is
+	 * returned unchanged.
 	 */
 	public String dates(String str){
-		String dates = "";
+		String dates = str;
 		String[] s = str.split(" ");
-		if(s != null){
+		// A text of spaces alone splits into an empty array.
+		if(s.length > 0){
 			String[] st = s[0].split("-");
-			dates = st[0]+"年"+st[1]+"月"+st[2]+"日";
+			if(st.length >= 3){
+				dates = st[0]+"年"+st[1]+"月"+st[2]+"日";
+			}
 		}
 		
 		return dates ;
